setLastUpdateTime always throws on this store, so an entry copied in from elsewhere cannot keep its real age. Let it set the update time of a key that already has a value. An empty key or one without a value should only be logged, storing nothing.

The store keeps a timestamp beside each value, in a companion entry named after the key. The header comment says every put records it and that remove and getLastUpdateTime use it. The one method meant for setting it directly, setLastUpdateTime, throws an unsupported-operation exception for every argument. A caller moving an entry in from another store can therefore only save it and accept the time that put records, so an old entry looks newly updated.

The method is already an override with the right signature, so I give it a working body instead of adding another way to save with a time. It writes the long under the same "last_update_time_key_{...}" name the header describes, so no new entry format appears. The alternative of writing for any key at all is simpler, but it would leave timestamps with no value beside them. I therefore ask prefs whether the key is present first. A refused call is logged and returns, with separate messages for an empty key and for a key without a value. A null key now goes to the parameter check instead of the unsupported-operation exception.

Take a stored key "token" and the call setLastUpdateTime("token", 1000L). Today it throws "Not supported" and the recorded time stays as it was. With the new body, 1000 is written to "last_update_time_key_{token}", which is what getLastUpdateTime should then return. For a key "missing" that has no value, today's call throws as well; the new one logs "Key should have a stored value" and writes nothing.

Order matters to callers: the value has to be saved first and the time set afterwards, since a later put records its own time again. A test should pin down that sequence, the two logged cases leaving no companion entry behind, and remove still clearing a time set this way. I also have to check that the wrapped prefs answer contains for encrypted keys, which they probably do. The header comment needs a sentence on the new role of setLastUpdateTime.

@@ -5,7 +5,8 @@
  * read back or newly generated through loadKeyset. An Android Keystore master key wraps those
  * keysets when it is usable; otherwise keysets are read as cleartext. Every put also records a
  * timestamp under a companion "last_update_time_key_{...}" entry, which remove and
- * getLastUpdateTime use.
+ * getLastUpdateTime use. setLastUpdateTime replaces that timestamp for a key that already has a
+ * value, so an entry copied from another store can keep its age.
  */
 package app.assistant;
 
@@ -314,8 +315,21 @@
 
     @Override
     public final void setLastUpdateTime(String key, long value) {
-        // Timestamps are written only by put, so direct setting always throws.
-        throw Preconditions.unsupportedOperation("Not supported");
+        Preconditions.checkNotNullParameter(key, 0);
+        String message;
+        // Refused calls are only logged; a timestamp is never stored for a key without a value.
+        if (key.length() == 0) {
+            message = "Key should not be empty";
+        } else if (!prefs.contains(key)) {
+            message = "Key should have a stored value";
+        } else {
+            // A later put overwrites this with its own timestamp.
+            prefs.edit()
+                    .putLong(HelperCalls.appendAndFinish(key, HelperCalls.newBuilder("last_update_time_key_{"), '}'), value)
+                    .apply();
+            return;
+        }
+        Logger2.logError(TAG, message);
     }
 
     @Override
